When the chat feed pauses, it empties the listener slots on ChatFeedManager and UltraRoomManager without checking whose listeners are in them. If another chat feed, or any other screen, has registered its own listener since this feed resumed, the late pause silently disconnects it. That screen then misses chat request, conversation and game room events until it registers again. Pausing a feed should remove only the listeners that this same feed put in place, judged separately for each slot. A feed that is paused while its own listeners are still registered must clear them exactly as it does today.

On resume, this view writes five listeners into shared state: two on ChatFeedManager and three on UltraRoomManager. Each one is a plain assignment to a property, so a slot holds one listener at a time and the latest writer wins. On pause, the view assigns null to the same five properties. It never checks whether the listener it is discarding is the one it installed, and it keeps no reference with which it could check.

That is correct only while resume and pause calls from different owners never overlap. Suppose view A resumes, then view B resumes, and only then does A pause. After B resumes, conversationChangedListener holds the ConvoChangeListener built for B. When A pauses, the present lines set that property to null, although A's listener left the slot when B resumed. B is now the active feed, but nothing tells it about conversation changes until its own onResume runs again. The other four slots lose B's listeners in the same way.

ChatFeedFragment forwards onResume and onPause to its view, so the order between two feeds follows the order in which their fragments change state. I expect the outgoing feed to pause first in most navigation, but nothing in this class enforces that. The same problem would arise if some other screen assigned one of these properties while the feed was resumed. I have not checked whether any screen does so today, but the cleanup should not depend on the answer.

The fix is to remember what the view installed and to clear a slot only if it still holds that object. I add five private nullable fields, one per slot. onResume stores each new listener in its field and assigns the same instance to the manager, and onPause compares the slot with the field before writing null. In the sequence above, A's pause compares B's ConvoChangeListener with A's, finds two different objects and leaves B registered. If A is the only feed, the slot and the field hold the same object, so the slot becomes null as it does now.

I considered a single flag recording that this view is resumed, but it would not help. In the failing sequence A really is resumed when its pause arrives, so the flag would permit the same unconditional clearing. Checking the type of the registered listener is no better, because A and B both install a ConvoChangeListener. Only the instance tells the two apart. Letting the managers hold several listeners would also solve it, but that changes shared classes and probably every place that assigns these properties, which is far more than this problem needs.

I compare with === rather than ==, because the question is whether this is the very object the view registered. If one of the listener classes ever defined its own equality, == could treat two views' listeners as the same and bring the fault back. The comparison reads the manager properties, whereas the affected lines only assign them. They are most likely ordinary readable properties, but that is worth confirming when the file compiles.

Each slot is checked on its own. If another screen replaces only gameRoomListener while the feed is resumed, the pause must leave that one in place and still clear the four that belong to this view. One shared check for all five would either discard the foreign listener or leave four of this view's listeners registered, and those would keep reporting to a paused view.

After the checks, onPause sets the five fields to null, which matches how refreshTask is dropped in the same method. A second pause in a row then compares against null. A slot that holds somebody else's listener does not match and stays, while an empty slot matches and is set to null again, which changes nothing. Two resumes without a pause between them are also safe, because each resume overwrites both the field and the slot with the same new instance, so the next pause still recognises it.

The order of calls stays as it is. onPause still calls updateChatCheck before it touches the listeners, and onResume still calls it after they are attached. The call in onPause still runs when another feed is active, and I leave that alone because only the ownership of the listeners is at issue here. The description at the top of the file says that onPause clears the listeners, so it needs the qualification that this applies only to the view's own.

A test should pin down three cases. With one view, resume followed by pause leaves all five slots null. With two views, resuming A, resuming B and pausing A leaves B's five listeners registered, and pausing B afterwards empties the slots. With one slot replaced by a foreign listener after resume, the pause keeps that listener and clears the other four. The second and third cases are the ones that fail under the present lines, because the pause leaves every slot null, including those that hold another owner's listener.

@@ -4,8 +4,8 @@
  * views, restores the saved scroll position, and either rebuilds the rows from ChatFeedManager's
  * cached data or starts a fetch. onResume rebuilds the rows, attaches listeners on ChatFeedManager
  * and UltraRoomManager, and schedules a repeating RefreshTask. onPause cancels the task and clears
- * those listeners, and onDestroy saves the scroll position and cancels the timer. onCreate must
- * run first, since the other methods use the views it finds.
+ * those listeners where they are still its own, and onDestroy saves the scroll position and
+ * cancels the timer. onCreate must run first, since the other methods use the views it finds.
  */
 package com.brinetia.brinetia.view.views.chat
 
@@ -65,6 +65,17 @@
      */
     var refreshTask: RefreshTask? = null
 
+    /**
+     * The listeners this view registered in onResume; they are null while paused. Each manager
+     * property holds a single listener, so onPause compares against these to leave alone any
+     * listener that was registered by someone else in the meantime.
+     */
+    private var requestAddedListener: ConvoAddListener? = null
+    private var convoChangedListener: ConvoChangeListener? = null
+    private var roomListener: ChatConnectedListener? = null
+    private var roomRemoveListener: ChatClosedListener? = null
+    private var roomAddListener: ChatErrorListener? = null
+
     override fun onCreate() {
         chatRecycler = findViewById(R.id.chat_scroll)
         chatAdapter = ChatFeedAdapter(chatRecycler)
@@ -144,12 +155,24 @@
         refreshTask?.cancel()
         refreshTask = null
         ChatFeedManager.updateChatCheck()
-        // The listeners are cleared here; onResume sets them again.
-        ChatFeedManager.chatRequestAddedListener = null
-        ChatFeedManager.conversationChangedListener = null
-        UltraRoomManager.gameRoomListener = null
-        UltraRoomManager.gameRoomRemoveListener = null
-        UltraRoomManager.gameRoomAddListener = null
+        // Only listeners that are still this view's own are cleared here; onResume sets them
+        // again. Another feed may have resumed before this one paused, and its listeners stay.
+        if (ChatFeedManager.chatRequestAddedListener === requestAddedListener)
+            ChatFeedManager.chatRequestAddedListener = null
+        if (ChatFeedManager.conversationChangedListener === convoChangedListener)
+            ChatFeedManager.conversationChangedListener = null
+        if (UltraRoomManager.gameRoomListener === roomListener)
+            UltraRoomManager.gameRoomListener = null
+        if (UltraRoomManager.gameRoomRemoveListener === roomRemoveListener)
+            UltraRoomManager.gameRoomRemoveListener = null
+        if (UltraRoomManager.gameRoomAddListener === roomAddListener)
+            UltraRoomManager.gameRoomAddListener = null
+
+        requestAddedListener = null
+        convoChangedListener = null
+        roomListener = null
+        roomRemoveListener = null
+        roomAddListener = null
     }
 
     override fun onResume() {
@@ -182,11 +205,18 @@
         friendsHeaderHolder?.refreshRooms()
         chatAdapter?.updateGameRooms()
 
-        ChatFeedManager.chatRequestAddedListener = ConvoAddListener(this)
-        ChatFeedManager.conversationChangedListener = ConvoChangeListener(this)
-        UltraRoomManager.gameRoomListener = ChatConnectedListener(this)
-        UltraRoomManager.gameRoomRemoveListener = ChatClosedListener(this)
-        UltraRoomManager.gameRoomAddListener = ChatErrorListener(this)
+        // Each listener is kept as well as registered, so that onPause can recognise it.
+        requestAddedListener = ConvoAddListener(this)
+        convoChangedListener = ConvoChangeListener(this)
+        roomListener = ChatConnectedListener(this)
+        roomRemoveListener = ChatClosedListener(this)
+        roomAddListener = ChatErrorListener(this)
+
+        ChatFeedManager.chatRequestAddedListener = requestAddedListener
+        ChatFeedManager.conversationChangedListener = convoChangedListener
+        UltraRoomManager.gameRoomListener = roomListener
+        UltraRoomManager.gameRoomRemoveListener = roomRemoveListener
+        UltraRoomManager.gameRoomAddListener = roomAddListener
         // Runs after the listeners are attached, in the same way onPause calls it after cancelling
         // the task.
         ChatFeedManager.updateChatCheck()
